The Censys data service object repeats itself. Paging forward and paging backward are two copies of one routine, told apart only by the "next" or "prev" key they read. The request URL builder also carries the whole at_time reformatting inline: two date patterns written as literals, and one formatter built on every call even when there is no at_time. The code should read as one cursor step and one separate time conversion, with the patterns named once. Behaviour must not change: the same cursor values, the same at_time output, and the same URLs.

Today buildNextPageRequest and buildPrevPageRequest are the same two lines. Each reads a value from nextRequestContext, casts it to String and puts it under "cursor" in the parameter map. The only difference is the context key. Two copies mean any change to how the cursor is carried, such as a different parameter name, has to be made twice and can drift. I want both public methods to keep their names and signatures, because the broker side probably calls them by name. Each will pass its key to one private step that does the read and the put.

The second awkward spot is buildRequestUrl. It first returns requestUrl for a null map. It then builds a SimpleDateFormat for the output pattern before it even knows whether at_time is present. Next comes a nested if/try block that parses with a second inline pattern and writes the result back. After that it resolves placeholders and strips the used ones from the map. The time conversion is a separate concern buried in the middle of the URL logic, and the two pattern strings exist only as literals inside the method.

I plan to lift the two patterns into private static final constants at the top of the class. The at_time handling moves into its own private method, which buildRequestUrl calls right after the null check. That method reads at_time with the same String cast and returns early when StringUtils.isEmpty is true, which is the exact negation of the current isNotEmpty test. It then parses with the input pattern, formats with the output pattern and puts the result back. A ParseException is still swallowed, so the original value stays in the map. Both formatters are now created only when there is something to convert. That removes the wasted construction for requests without at_time and does not change any output.

I considered a static shared formatter, but SimpleDateFormat is not thread-safe, and a data service object may well be used from more than one thread. Creating the formatters per call is what the code does now, so I keep it that way. I also thought about moving to java.time. That would change parsing leniency: SimpleDateFormat in lenient mode accepts things like a trailing suffix or out-of-range fields. That is a behaviour change and not a simplification, so it stays out.

Some examples. With at_time "2021-03-04 05:06:07", the current code parses it in the default time zone and writes "2021-03-04T05:06:07Z" back into the map. The new method does the same, because it uses the same two patterns and the same time zone. With at_time "2021-03-04", parsing throws ParseException in both versions and the map keeps "2021-03-04". With no at_time, or an empty string, the map is untouched in both. A non-String value under at_time still throws ClassCastException at the cast, as it does today.

For paging, with nextRequestContext holding next="abc", buildNextPageRequest puts cursor="abc" before and after. The cursor step keeps the String cast, so a non-String context value fails the same way it does now. A missing key still puts a null cursor, which removeEmptyParameters probably strips later, as it does today.

The explanatory comment about unparseable values and the literal Z belongs with the conversion. I move it onto the new method and word it in terms of the input pattern constant, so it stays true. The comment about removing filled placeholders stays where it is, because that loop does not move. The constructor and the one call site that builds this object with a descriptor and the broker are unaffected, and no import changes: Date, ParseException, SimpleDateFormat and StringUtils are all still used.

A test should pin down the at_time conversion for a well-formed value, the pass-through for a value that does not parse, and that an empty or absent at_time leaves the map alone. It should also check that the next and prev builders put the matching context value under "cursor", and that placeholder keys are still removed from the map after the URL is built.

@@ -16,6 +16,9 @@
 import org.gardavan.lang.util.PropertyPlaceholder;
 
 public class CensysDataServiceObject extends RestApiDataServiceObject {
+	private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String CENSYS_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	public CensysDataServiceObject(DataServiceDescriptor descriptor,
 			RestAppBroker broker) {
 		super(descriptor, broker);
@@ -32,8 +35,7 @@
 	}
 
 	public void buildNextPageRequest(Map<String, Object> parameters) {
-		String nextUrl = (String) nextRequestContext.get("next");
-		parameters.put("cursor", nextUrl);
+		putCursor(parameters, "next");
 	}
 
 	protected String buildRequestUrl(Map<String, Object> parameters) {
@@ -41,20 +43,7 @@
 			return requestUrl;
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss'Z'");
-		String atTime = (String) parameters.get("at_time");
-		// Values that don't parse as "yyyy-MM-dd HH:mm:ss" are kept as given. Parsed values get a
-		// T separator and a literal Z, with both formats in the default time zone.
-		if (StringUtils.isNotEmpty(atTime)) {
-			try {
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = sdf2.parse(atTime);
-				atTime = sdf.format(date);
-				parameters.put("at_time", atTime);
-			} catch (ParseException e) {
-			}
-		}
+		normalizeAtTime(parameters);
 
 		String ret = PropertyPlaceholder.resolvePlaceholders(requestUrl,
 				parameters);
@@ -68,13 +57,32 @@
 		return ret;
 	}
 
+	// Values that don't parse as INPUT_TIME_PATTERN are kept as given. Parsed values get a
+	// T separator and a literal Z, with both formats in the default time zone.
+	private void normalizeAtTime(Map<String, Object> parameters) {
+		String atTime = (String) parameters.get("at_time");
+		if (StringUtils.isEmpty(atTime)) {
+			return;
+		}
+		try {
+			Date date = new SimpleDateFormat(INPUT_TIME_PATTERN).parse(atTime);
+			parameters.put("at_time",
+					new SimpleDateFormat(CENSYS_TIME_PATTERN).format(date));
+		} catch (ParseException e) {
+		}
+	}
+
 	protected void removeEmptyParameters(Map<String, Object> parameters) {
 		removeEmptyElements(parameters);
 	}
 
 	public void buildPrevPageRequest(Map<String, Object> parameters) {
-		String prevUrl = (String) nextRequestContext.get("prev");
-		parameters.put("cursor", prevUrl);
+		putCursor(parameters, "prev");
+	}
+
+	private void putCursor(Map<String, Object> parameters, String contextKey) {
+		String cursor = (String) nextRequestContext.get(contextKey);
+		parameters.put("cursor", cursor);
 	}
 
 	protected Object getResponseEntity(CloseableHttpResponse response)
